Every preview lambda for the music teaser widgets writes out its own empty intent handler, six times in total, wrapped in the same multi-line call. Only the add-artist variant explains that the handler drops intents on purpose, so the other five leave a reader guessing. Please have the rule that previews ignore all intents stated and documented in one place, and make each lambda short enough that its teaser and factory stand out. The lambdas must keep their names, types and rendered content, and the view state must still be built on every composition.

Each preview lambda does the same two things: it calls a factory such as createMusicRound() for the view state, and it passes that state to one teaser composable together with `onIntentHandler = {}`. The only parts that differ between the six lambdas are the composable and the factory. Everything else is repeated wiring, and it takes up more lines than the parts that carry information.

The repetition also puts the explanation in the wrong place. The comment saying that the empty handler drops every intent, so user actions have no effect, sits on the add-artist lambda alone. It is equally true of the round, show-more, square and static lambdas, but a reader who opens one of those sees only a bare `{}` and cannot tell whether it is deliberate or unfinished. The cause is that the no-op handler has no name, so there is no single declaration to which the comment could belong.

I therefore give the handler a name, ignoreIntents, as a private property of ComposableSingletons, and move the explanation onto it. The nested objects can read a private member of the enclosing object by its simple name, so no qualifier or import is needed. Each call then fits on one line: the teaser, its factory, and a handler whose name says what it does. I keep the named arguments viewState and onIntentHandler, because they make the line readable and do not depend on the parameter order of the teasers.

The type of the shared handler needs some thought, because the teasers may well declare different intent types. Function types in Kotlin are contravariant in their parameters, so a value of type `(Any?) -> Unit` is accepted wherever `(T) -> Unit` is expected, whatever T is, nullable or not. One property therefore serves all six calls without generics or casts. This does assume that each onIntentHandler takes exactly one argument. The existing comment speaks of the handler dropping every intent, so that is probably so, but a literal `{}` would also fit a function type with no parameters. Compiling the module settles the question at once, since a mismatch would be a type error at the call.

I also considered a helper that takes a factory and a teaser and returns the finished composable lambda. It would hide the handler completely, but each call would have to pass the factory as one lambda and the teaser as another, with parameters that are only forwarded. That is more syntax than the direct call it replaces, and it makes it harder to see which composable is being previewed. Sharing only the handler removes the part that is truly identical and leaves the part that varies in plain view.

The factory calls must stay inside the lambdas. The header comment promises that the factory runs again each time the lambda composes, and lifting the state into a property would break that promise. Take MusicTeaserWidgetSquareKt.lambda composed twice: today createMusicSquare() is called two times, once per composition, and with the new line it is still called two times, because the call remains an argument expression within the lambda body.

The handling of intents stays the same as well. Suppose the square teaser sends some intent object when it is tapped. At present the object goes into `{}`, which ignores it and returns Unit. Afterwards it goes into ignoreIntents, whose body is the same empty lambda, so it is ignored and Unit is returned again. The static object behaves alike for both of its lambdas: lambda1 still pairs teaserStandard with createMusicStaticTextImage(), and lambda2 still pairs teaserImage with createMusicStaticImage(). The one technical difference is that all six calls now receive the same function instance, which is harmless because the handler captures nothing and holds no state.

Initialisation order is the other point I checked. The nested objects do not read ignoreIntents while they are being initialised; they only create lambdas that read it when they compose. The first such read initialises ComposableSingletons, and its initialiser does not touch the nested objects, so there is no cycle. The property names lambda, lambda1 and lambda2 and their declared type `@Composable () -> Unit` remain, so code that reaches them through their objects needs no change.

Two comments have to follow the code. The header says that the lambdas share no state, which remains true, but it should now mention that they do share the no-op handler. The comment on the add-artist lambda goes away, because its content moves to the property. As for tests, the compiler covers most of the risk. A useful UI test would compose each of the six lambdas, perform a click on the content, and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas are grouped into one nested object per music teaser variant. Each lambda
  * builds its view state from a factory function and passes it to a single teaser composable. The
- * lambdas share no state, and the factory runs again each time the lambda composes. Callers reach
- * a lambda through its object, for example MusicTeaserWidgetSquareKt.lambda.
+ * lambdas share no state, only the no-op intent handler ignoreIntents, and the factory runs again
+ * each time the lambda composes. Callers reach a lambda through its object, for example
+ * MusicTeaserWidgetSquareKt.lambda.
  */
 package de.elletec.plus.ui.mobile.common.compose.teaser.widget.music
 
@@ -17,16 +18,16 @@
 // Preview content of the music teaser widgets, each rendered with preview data and a no-op intent handler.
 internal object ComposableSingletons {
 
+    /**
+     * Drops every intent, so user actions in the preview content have no effect. It accepts
+     * [Any] value, including null, and therefore fits each teaser whatever its intent type is.
+     */
+    private val ignoreIntents: (Any?) -> Unit = {}
+
     object MusicTeaserWidgetAddArtistKt {
 
-        /**
-         * The empty handler drops every intent, so user actions in this content have no effect.
-         */
         public val lambda: @Composable () -> Unit = {
-            MusicTeaserWidgetAddArtist(
-                viewState = createAddArtistWidget(),
-                onIntentHandler = {},
-            )
+            MusicTeaserWidgetAddArtist(viewState = createAddArtistWidget(), onIntentHandler = ignoreIntents)
         }
     }
 
@@ -37,30 +38,21 @@
          * or the lambda will not compile.
          */
         public val lambda: @Composable () -> Unit = {
-            musicTeaserWidgetRound(
-                viewState = createMusicRound(),
-                onIntentHandler = {},
-            )
+            musicTeaserWidgetRound(viewState = createMusicRound(), onIntentHandler = ignoreIntents)
         }
     }
 
     object MusicTeaserWidgetShowMoreKt {
 
         public val lambda: @Composable () -> Unit = {
-            MusicTeaserWidgetShowMore(
-                viewState = createMusicShowMore(),
-                onIntentHandler = {},
-            )
+            MusicTeaserWidgetShowMore(viewState = createMusicShowMore(), onIntentHandler = ignoreIntents)
         }
     }
 
     object MusicTeaserWidgetSquareKt {
 
         public val lambda: @Composable () -> Unit = {
-            musicTeaserWidgetSquare(
-                viewState = createMusicSquare(),
-                onIntentHandler = {},
-            )
+            musicTeaserWidgetSquare(viewState = createMusicSquare(), onIntentHandler = ignoreIntents)
         }
     }
 
@@ -71,17 +63,11 @@
          * composables, each with its own state factory.
          */
         public val lambda1: @Composable () -> Unit = {
-            teaserStandard(
-                viewState = createMusicStaticTextImage(),
-                onIntentHandler = {},
-            )
+            teaserStandard(viewState = createMusicStaticTextImage(), onIntentHandler = ignoreIntents)
         }
 
         public val lambda2: @Composable () -> Unit = {
-            teaserImage(
-                viewState = createMusicStaticImage(),
-                onIntentHandler = {},
-            )
+            teaserImage(viewState = createMusicStaticImage(), onIntentHandler = ignoreIntents)
         }
     }
 }
